Retaking a card photo can dead-end or leave the caller guessing. When the camera permissions are missing, tapping 重拍 only asks for them, and nothing follows once they are granted. When the upload fails, a short toast is the only sign, and the user must pick the photo again. A second retake can be started while one is still uploading. Leaving the screen always returns result code 200 with an empty intent, so the calling screen cannot tell whether the card image changed. The retake flow should carry through to a clear outcome, and the caller should learn what changed.

The header button is the only way into a retake. Its handler checks `PermissionsUtils.BaseCameraPermissions`. If any of them is missing it calls `requestPermissions.requestPermissions(...)` with `PermissionsUtils.codeCamera` and stops. Only when all are already granted does it build the `ImageSelector` and start it with request code 0. `onRequestPermissionsResult` passes the result to `requestPermissionsResult.doRequestPermissionsResult` and does nothing more. So a user who grants the camera permission sees the dialog close and is left on the same screen. They have to tap 重拍 a second time to reach the selector. The comment above the check even describes this as the intended behaviour, but it reads as a gap rather than a design choice.

The rest of the chain is driven by `handler`. `onActivityResult` takes the first entry of `select_result` into `bank_path` and calls `compressPicture`. That resets `compressFile`, shows the loading dialog and runs the compression. Success posts 1003, which calls `upload`; an error calls `upload` directly. The upload thread falls back to `new File(bank_path)` when `compressFile` is still null, closes the dialog and posts 1001 or 1002 depending on `ret_code`. On 1002 the activity shows "图片上传失败!" as a toast and that is the end of it. The picked photo is still sitting in `bank_path`, so retrying would cost nothing. Yet the only way forward is to tap 重拍 and pick the same photo again.

Nothing stops overlapping retakes either. The loading dialog is up during compression and upload, but between `closeDialog` in the thread and the handler running `updateBankCard` the header button is live again. Depending on how `HttpUtil.showDialog` behaves, it may also be reachable while the dialog is up. Two concurrent runs would both write `compressFile` and `file_path` from different threads. The last `updateBankCard` to run would then decide what the card record says.

Finally, `back` always calls `setResult(200, new Intent())`. The new picture reaches the server in `updateBankCard` and is confirmed by 1004, which only prints to stdout. The two screens that open this activity, the profit card fragment and the add-profit activity, probably reload when they see 200. They get no hint whether anything changed or what the new path is. They either reload blindly or show a stale thumbnail.

I want to fix all four as one piece of work, because they are one flow that fails at several joints. For the permission gap, I pull the selector setup out of `onClick` into a small method that both the button and the permission result can call. In `onRequestPermissionsResult` I keep the forwarding to the shared helper exactly as it is. After it, when `requestCode == PermissionsUtils.codeCamera` and `checkPermissionAllGranted` now returns true, I open the selector. Re-checking through `checkPermissionAllGranted` rather than walking `grantResults` myself is deliberate. It is the same call the button already uses, so both paths agree on what "all granted" means for `BaseCameraPermissions`. If the user denies, the check fails and nothing opens, which matches today.

For upload failure, I replace the toast on 1002 with an `AlertDialog`. It says "图片上传失败!是否重新上传?" and offers 重试 and 取消. 重试 calls `compressPicture` again, which resets `compressFile` to null before compressing `bank_path`. That reset matters here: after a failed compression the upload thread has set `compressFile` to the original file, and without the reset a retry could reuse it. 取消 just closes the dialog, leaving the old image and `bank_path` untouched. Before building the dialog I check `isFinishing()`. The upload thread keeps running if the user presses back meanwhile, and showing a dialog on a finishing activity would throw.

I considered retrying automatically a fixed number of times instead. That would hide a real server refusal behind a spinner, and the user has no way to give up. An explicit choice also fits how the screen already talks to the user. Retrying only the upload and skipping compression also seemed tempting, but the compressed file from a failed run may be the reason it failed. Going back through `compressPicture` costs little and keeps one entry point.

For overlapping retakes, I add an `is_uploading` flag. It is set in `onActivityResult` just before `compressPicture` and again when 重试 is chosen. It is cleared on 1001 and 1002, since those are the only two ends of the upload thread. The compression error path calls `upload` directly, but that still ends in one of them. While the flag is set, tapping 重拍 shows "图片正在上传，请稍候" and returns before any permission check. I deliberately do not keep the flag up through `updateBankCard`. Its callback only overrides `onSuccess`. I do not know what failure hook `HttpMsgCallbackImpl` offers, so a failed update could leave the flag set forever and lock the button.

For the caller, I add a `changed_file_path` field, empty until the card record is confirmed. I cannot simply read `file_path` at back time. That field is written by the upload thread before 1001 is posted, before the update is sent, so it can hold a path the record never received. Instead `updateBankCard` copies `file_path` into a final local when it builds the request. Its `onSuccess` stores that copy into `changed_file_path` before posting 1004. A second retake that uploads but never confirms cannot overwrite the reported path. On 1004 I also show "收益卡图片变更成功!" as a toast, so the user sees the result, and I keep the existing println. `back` still returns 200, so both callers keep working unchanged. The intent now carries `is_changed`, true when `changed_file_path` is not empty, and `file_path`, the confirmed server path or "".

`onSuccess` probably means the request came back rather than that the server accepted it. That is already how the present code treats it, since 1004 prints a success message without inspecting `msg`. I am not changing what counts as success. I only make it visible and remembered.

Take a user without camera permission who taps 重拍 and grants it. Today the permission dialog closes and nothing more happens. With the change, `onRequestPermissionsResult` sees `codeCamera`, the re-check passes, and the single-pick selector opens with request code 0. Now take a photo whose upload returns a `ret_code` other than "000". Today the thread closes the loading dialog and posts 1002, a toast flashes, and `bank_path` is never used again. With the change, `is_uploading` goes back to false, the retry dialog appears, and 重试 compresses the same `bank_path` afresh. On success that ends in 1001, the image refreshes, and `updateBankCard` sends the new path. Say the server returned ret_data "a/b.jpg" and the update came back. Pressing back then yields result 200 with `is_changed` true and `file_path` "a/b.jpg". If the user backs out without retaking, they get 200 with `is_changed` false and an empty `file_path`, which a caller that ignores extras reads the same as today.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the Android imports already in use. The comments that describe the old behaviour need mending: the one saying the selector is not opened after a permission request, the one saying 1004 only logs, and the one on `back`.

A test should pin down the following. A camera permission result that ends fully granted opens the selector, and a denied one does not. A 1002 leads to a dialog whose retry runs compression on the same `bank_path` with `compressFile` reset. A tap on 重拍 between `onActivityResult` and 1001 or 1002 does not start the selector. `back` reports `is_changed` false and an empty `file_path` until `onSuccess` has run, then the exact path that was sent in `updateBankCard`.

@@ -9,6 +9,8 @@
 package com.velroto.moa.business.customermanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,16 @@
      * update request.
      */
     private String file_path = "";
+    /**
+     * True from the moment a picked photo goes into compression until its upload ends in 1001 or
+     * 1002, so a second retake cannot start in between.
+     */
+    private boolean is_uploading = false;
+    /**
+     * Server path that the card record was last confirmed to hold; stays empty until an update
+     * succeeds and is reported to the caller on back.
+     */
+    private String changed_file_path = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,25 +105,38 @@
     public void onClick(View v) {
 
         if(v.getId()==R.id.head_image){
-            // When any camera permission is missing, only the permission request is made here and
-            // the selector is not opened.
+            // A retake that is still compressing or uploading must finish before another starts.
+            if(is_uploading){
+                Toast.makeText(LookCardActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When any camera permission is missing, the permission request is made here and the
+            // selector opens from onRequestPermissionsResult once everything is granted.
             if(!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseCameraPermissions)){
                 requestPermissions.requestPermissions(this,PermissionsUtils.BaseCameraPermissions,PermissionsUtils.codeCamera);
             }else {
-                // Only one image can be picked; onActivityResult uses the first path in
-                // select_result.
-                ImageSelector.builder()
-                        //是否使用照相功能
-                        .useCamera(true)
-                        //是否单选
-                        .setSingle(false)
-                        //是否可预览图片
-                        .setViewImage(true)
-                        .setMaxSelectCount(1)
-                        //启动相册界面
-                        .start(this, 0, 2);
-            }
-        }
+                openImageSelector();
+            }
+        }
+    }
+
+    /**
+     * @Title: openImageSelector
+     * @Description: 打开图片选择器
+     */
+    private void openImageSelector(){
+        // Only one image can be picked; onActivityResult uses the first path in
+        // select_result.
+        ImageSelector.builder()
+                //是否使用照相功能
+                .useCamera(true)
+                //是否单选
+                .setSingle(false)
+                //是否可预览图片
+                .setViewImage(true)
+                .setMaxSelectCount(1)
+                //启动相册界面
+                .start(this, 0, 2);
     }
 
     /**
@@ -182,16 +207,44 @@
      */
     private void updateBankCard(){
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("bank_card_file_path", file_path);
+        // The path sent is kept apart from file_path, which a later upload may overwrite before
+        // this request returns.
+        final String update_path = file_path;
+        paramMap.put("bank_card_file_path", update_path);
         paramMap.put("mwf_inve_customer_card_id",mwf_inve_customer_card_id);
         HttpUtil.asyncGetMsg("/wfc/inve/editCustomerCardInfoMoa.do", LookCardActivity.this,
                 paramMap, new HttpMsgCallbackImpl(){
                     @Override
                     public void onSuccess(Message msg) {
+                        changed_file_path = update_path;
                         msg.what = 1004;
                         handler.sendMessage(msg);
                     }
                 }, 0);
+    }
+
+    /**
+     * @Title: showUploadFailedDialog
+     * @Description: 上传失败时提示重试
+     */
+    private void showUploadFailedDialog(){
+        // The upload thread keeps running after back, so no dialog is shown on a closing screen.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(LookCardActivity.this)
+                .setTitle("提示")
+                .setMessage("图片上传失败!是否重新上传?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same picked photo goes through compression and upload again.
+                        is_uploading = true;
+                        compressPicture();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -204,20 +257,24 @@
                     // update is sent.
                     String path = HttpUtil.getWFCImageUrlWithPath(file_path, "1");
                     MyImageLoaderManager.getInstance(LookCardActivity.this).loadDisplayImage(path, iv_card);
+                    is_uploading = false;
                     //更新收益卡图片
                     updateBankCard();
                     break;
 
                 case 1002:
-                    Toast.makeText(LookCardActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+                    is_uploading = false;
+                    showUploadFailedDialog();
                     break;
 
                 case 1003:
                     upload();
                     break;
 
-                // 1004 only logs; the activity stays open until the user goes back.
+                // 1004 confirms the card update to the user; the activity stays open until the
+                // user goes back.
                 case 1004:
+                    Toast.makeText(LookCardActivity.this, "收益卡图片变更成功!", Toast.LENGTH_SHORT).show();
                     System.out.println("收益卡图片变更成功!");
                     break;
             }
@@ -233,14 +290,19 @@
             selectPath = data.getStringArrayListExtra("select_result");
             bank_path = selectPath.get(0);
 
+            is_uploading = true;
             compressPicture();
         }
     }
 
     @Override
     public void back(View v) {
-        // Result code 200 is returned on every back, whether or not the image was replaced.
-        setResult(200,new Intent());
+        // Result code 200 is returned on every back; the extras tell whether the card record now
+        // holds a new image and which server path it holds.
+        Intent intent = new Intent();
+        intent.putExtra("is_changed", !changed_file_path.isEmpty());
+        intent.putExtra("file_path", changed_file_path);
+        setResult(200,intent);
         finish();
     }
 
@@ -250,6 +312,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are forwarded to the shared helper together with the request code.
         requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults, requestCode);
+        // Once the camera permissions asked for by the retake button are all granted, the selector
+        // opens without a second tap.
+        if(requestCode == PermissionsUtils.codeCamera
+                && requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseCameraPermissions)){
+            openImageSelector();
+        }
     }
 
 }
